The off-hand enchanting roll wastes picks. Each use makes one to four picks, but a pick can land on an enchantment the item already has, whether from an earlier use or from an earlier pick in the same use, and then it quietly does nothing. Items that already carry a few of the ten enchantments therefore gain less and less per use, and a fully enchanted item still burns through its rolls. Each pick should go to an enchantment the item does not have yet, and a use should stop early once nothing is left to add.

The procedure rolls a pick count `Et` from 1 to 4. For each pick it draws `Echoice` from 1 to 10 and dispatches to one of ten branches, starting with `if (Echoice == 1)`. The header comment describes each branch: it acts only if the off-hand item has none of its enchantment, then tries up to ten times against its own threshold. The same comment also admits the weakness. Picks are independent, so a branch can come up twice, and the second time its level check sees the earlier addition and does nothing. Fewer distinct enchantments than picks is treated as normal.

The cause is that `Echoice` is drawn blindly, without regard to what is already on the item. On a fresh item the loss is small. On an item that already has most of the ten enchantments, most draws land on a branch whose guard fails. That makes repeated use of the pen, the only caller I know of, less and less useful. It is not a chance the branch thresholds were tuned for. It is simply a wasted roll.

I want the branch draw to only produce choices whose enchantment is still missing. The clean way to do that without rewriting the ten branches is to give the loop a list of the ten enchantments in `Echoice` order, called `Elist`, so that `Elist[(int) Echoice - 1]` is the enchantment a given choice would add. The comment on the declarations already says all three doubles hold whole numbers, so the cast and the minus one are safe. The draw becomes a do-while that redraws while `EnchantmentHelper.m_44843_` reports a non-zero level for that entry on the same stack expression the branches use. The type of the array needs `Enchantment`, so that import comes with it.

A do-while only ends if at least one entry is missing. So before drawing, each pick scans `Elist` for an entry with level 0. If there is none, it breaks out of the pick loop. That also gives the second half of the request: a fully enchanted item stops immediately instead of spending its picks. While at least one entry is missing, each redraw hits a missing one with probability at least one in ten, so the loop terminates quickly.

I considered tracking used choices per call in a set of booleans, which would fix duplicates within one use. It would still waste picks on enchantments left over from earlier uses, which is the larger loss for a well-used item. Checking the item itself covers both. It also handles a subtlety well. If a branch fails all ten of its tries, its enchantment stays missing, so a later pick may return to it. That is a fair second chance, not a wasted roll, and the header comment should say so.

What stays the same: the pick count is still rolled from 1 to 4 and is now an upper bound. The dispatch on `Echoice` and everything inside the branches are untouched, including thresholds, levels and the `break` after the first success. Each branch's own `== 0` guard still exists and now always passes, because the draw only picks missing enchantments. I leave the guards in place rather than touch ten branches for no behavioural gain. The signature of `execute(Entity)` is unchanged, so the pen keeps calling it as it does.

The one maintenance risk is that `Elist` repeats the branch order. If someone reorders the branches or changes an enchantment in one, the list must follow. I state that next to the declaration. I still have to check the ten entries one by one against the enchantment each branch tests. They should be `f_44979_`, `f_44981_`, `f_44956_`, `f_44980_`, `f_44982_`, `f_44962_`, `f_44961_`, `f_44977_`, `f_44978_` and `f_44983_` for choices 1 through 10.

Edge cases: for a non-living entity the stack expression falls back to `ItemStack.f_41583_`. Its level lookup is probably 0 for everything, so all ten count as missing and the draw behaves as before. An item with exactly one missing enchantment gets every pick pointed at that one until it is added. After that, the scan finds nothing and the loop ends.

Two examples. First, an off-hand item already carries `f_44979_`, `Et` rolls 1 and `Echoice` first draws 1. Today branch 1's guard fails and the use adds nothing. With the change, 1 is redrawn, say to 7, and that branch's threshold of 9 on a 1-to-10 roll adds `f_44961_` at level 1 to 4 almost surely. Second, an item with all ten enchantments and `Et` of 4. Today four draws happen and four guards fail. With the change, the first scan finds nothing missing and the loop breaks before any `Echoice` draw.

A test should pin down three things. First, an item missing only one listed enchantment ends up with it after enough uses, and never gets a second copy. Second, a fully enchanted item comes out unchanged. Third, within one use, no enchantment is added twice. It should also check the `Elist` order against the branches by giving an item all but choice k and confirming that the branch for k is what fires.

@@ -1,11 +1,12 @@
 /*
  * Adds up to four random enchantments to the off-hand item of a living entity. A roll of 1 to 4
- * sets how many picks are made, and each pick rolls 1 to 10 to choose one of ten branches. A
+ * sets how many picks are made at most, and each pick rolls 1 to 10 to choose one of ten branches. A
  * branch acts only when the item has none of its enchantment; it then rolls 1 to 10 up to ten
  * times against its threshold and adds the enchantment, at a branch-specific level, on the first
- * success. Picks are independent, so one branch can come up twice; the second time, the level
- * check sees the earlier addition and does nothing, so getting fewer distinct enchantments than
- * picks is normal. A non-living entity reads ItemStack.f_41583_ instead of a held item.
+ * success. A pick never lands on an enchantment the item already has: the branch roll is redrawn
+ * until it names a missing one, and the picks stop early once all ten are present. A branch whose
+ * tries all fail leaves its enchantment missing, so a later pick can come back to it. A non-living
+ * entity reads ItemStack.f_41583_ instead of a held item.
  */
 package net.mcreator.enchantablegoldenapple.procedures;
 
@@ -14,6 +15,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraft.world.item.enchantment.Enchantments;
 
@@ -27,11 +29,29 @@
 		double Et = 0;
 		double Etry = 0;
 		double Echoice = 0;
+		// The enchantment of each branch in Echoice order, so Elist[(int) Echoice - 1] is the one
+		// that branch adds; this order has to follow the branches below.
+		Enchantment[] Elist = new Enchantment[]{Enchantments.f_44979_, Enchantments.f_44981_, Enchantments.f_44956_, Enchantments.f_44980_, Enchantments.f_44982_,
+				Enchantments.f_44962_, Enchantments.f_44961_, Enchantments.f_44977_, Enchantments.f_44978_, Enchantments.f_44983_};
 		// Make 1 to 4 picks; each picked enchantment missing from the off-hand item is rolled up to 10 times against the branch's chance out of 10
 		Et = Mth.m_216271_(RandomSource.m_216327_(), 1, 4);
-		// For example, Et = 3 runs three picks, and each pick draws a fresh Echoice.
+		// For example, Et = 3 runs up to three picks, and each pick draws a fresh Echoice among the
+		// enchantments still missing from the item.
 		for (int index0 = 0; index0 < (int) Et; index0++) {
-			Echoice = Mth.m_216271_(RandomSource.m_216327_(), 1, 10);
+			// Once every branch's enchantment is on the item, no pick can add anything, so stop.
+			boolean Eopen = false;
+			for (int indexE = 0; indexE < Elist.length; indexE++) {
+				if (EnchantmentHelper.m_44843_(Elist[indexE], (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_)) == 0) {
+					Eopen = true;
+					break;
+				}
+			}
+			if (!Eopen)
+				break;
+			// Redraw until the roll names a missing enchantment; at least one is missing, so this ends.
+			do {
+				Echoice = Mth.m_216271_(RandomSource.m_216327_(), 1, 10);
+			} while (EnchantmentHelper.m_44843_(Elist[(int) Echoice - 1], (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_)) != 0);
 			if (Echoice == 1) {
 				// Threshold 5 of 10 makes success over ten tries 1 - 0.5^10, about 99.9%; the
 				// level then rolls 1 to 5.
